Updating packages loses track of downloads as soon as more than one is involved. Asking twice for the same update fetches the APK twice, and asking for two packages in a row opens the installer only for the last one. The installer is also launched when a download has failed.

Each package's download should be followed on its own. A repeated request for the same package, version and file name should leave a running download alone, or open the installer straight away if the file is already there. A failed or vanished download should open nothing, and the next request should fetch it again.

The weakness sits in how the class remembers its work. Every successful version check that finds an older installed package ends in an enqueue, and the returned id goes into one long field, downloadId. The receiver later compares the id in the broadcast with that field and returns if they differ. One slot is enough for exactly one update at a time, yet updateApk takes a package name and a file name, so nothing in its shape suggests that limit.

Two calls for the same package show the first symptom. Say version 3 is installed, the server offers 5, and the system hands out ids 7 and 8. Today both calls pass the comparison, because 3 is still less than 5 while the first download runs. Both enqueue, and downloadId ends up as 8. When 7 finishes, the receiver drops it, and the user waits for a second copy of the same APK before the installer appears.

Two calls for different packages are worse. With id 7 for the first package and 8 for the second, the field again holds only 8. The completion of 7 is compared with 8 and discarded, so the first package is fetched and then never offered for installation. Nothing tells the caller that this happened.

The third symptom is in the receiver itself. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or not. The present code checks the action and the id and goes straight to openApkFile, so a failed download with the matching id still leads to an attempt to start the installer. There is no file to install in that case, and the launch probably fails or shows the user a useless screen.

All three come from the same cause: the class keeps an id but neither what the id stands for nor how the download is doing. So I want a small record per package holding the id, the version being fetched and the file name, kept in a map keyed by package name. That gives the receiver a set of ids to match and gives updateApk enough to decide whether a new request is the same as an old one.

For the state of a download I prefer to ask DownloadManager rather than mirror it in fields. The system service owns the transfer, and the user can cancel or remove it from outside the app, so a local flag such as "in progress" would go stale without any broadcast I could rely on. A query by id returns the current status, and an empty result means the download is gone. I treat an empty or null cursor as failed, because in each case there is nothing to wait for and nothing to open.

A simpler route would be a set of ids with no other data. That would fix the two-package case, but not the repeated one, since an id alone does not say which package or version it belongs to. Keying by package also settles what happens when the server moves on. If version 5 is being fetched and a later check reports 6, the record does not match, a new download is enqueued, and its record replaces the old one. The completion for version 5 is then ignored, which is also what the single field does with an older id.

The file name belongs in the match as well. A caller that asks for the same version under another name expects a file with that name, and today it gets one. Leaving the name out of the comparison would quietly break that, so a different name still leads to a fresh enqueue.

When the record matches, there are three outcomes. A pending, running or paused download is left alone and the call ends there, since the receiver will open the installer on completion. A successful one is opened at once, which helps a user who dismissed the installer and asks again. Anything else falls through to the normal enqueue, and the put overwrites the dead record, so no separate cleanup is needed.

The successful case has one trap. A file in the public downloads directory can be deleted by a file manager while the download entry still says successful. If I trusted the status alone, every later call would try to open a missing file, where the present code would simply download it again. So before reusing a finished download I open it through DownloadManager and close it immediately; if that throws an IOException, the file counts as lost and a new download starts. The exception is printed, as this class already does for a missing package.

Replaying the first example under the new lines, the second call finds a record with id 7, version 5 and the same name. If the status is running, it returns without enqueuing, id 8 never exists, and the completion of 7 opens the installer. In the two-package example the map holds 7 and 8 under their own keys, and both completions find a record. If 7 fails instead, the receiver sees a status other than successful and returns, and the next call for that package enqueues again.

There are limits I accept. The records live in memory, as downloadId does, so after the process restarts a repeated call downloads again. A file that arrives whole but that the installer rejects is offered again on each call for as long as its record and file remain; fetching the same version again would probably yield the same bytes. The map is a plain HashMap, on the assumption that both the version callback and the broadcast arrive on the main thread. The broadcast does so by default; the HTTP helper probably posts its results there too, but that still has to be checked.

The signatures of updateApk and getReceiver can stay as they are, so callers need no change to compile. What they notice is behavioural: no second transfer for an identical request, an installer that may open without a new download, one installer launch per package, and silence after a failure. The comments that speak of a single stored id, and the one saying that any positive server version starts a download, have to be reworded, because they stop being true.

Tests should pin the decisions rather than the platform. With a faked DownloadManager, I would check that two identical calls enqueue once while the status is running, that a successful status with a readable file starts the installer without an enqueue, and that the same status with an unreadable file enqueues again. A changed version or file name must enqueue. For the receiver, two recorded ids should each open the installer, while an unknown id and a failed one should open nothing.

@@ -2,10 +2,11 @@
  * Checks a remote update service for a newer version of an installed package, downloads the APK
  * through the system DownloadManager when one exists, and opens the installer once that download
  * finishes. updateApk asks getNewVersionCode for the server version, which parses the response
- * into mUpData and calls back for the comparison with the installed versionCode. Enqueuing stores
- * downloadId, and DownloadCompleteReceiver, obtained from getReceiver and registered by a caller,
- * matches the broadcast id against it before calling openApkFile. The single shared instance keeps
- * this state between calls.
+ * into mUpData and calls back for the comparison with the installed versionCode. Enqueuing records
+ * an ApkDownload per package, and DownloadCompleteReceiver, obtained from getReceiver and registered
+ * by a caller, matches the broadcast id against those records before calling openApkFile. A later
+ * updateApk call picks up a recorded download instead of enqueuing it again. The single shared
+ * instance keeps this state between calls.
  */
 package com.fenrorel.network;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,10 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpDateCellphoneApkUtil {
 	/**
 	 * Lazily created single instance; the Context passed on first creation is kept for its
@@ -35,10 +41,10 @@
 	private DownloadManager mDownloadManager;
 	private Context context;
 	/**
-	 * Id of the most recently enqueued download; the receiver ignores completions carrying any
-	 * other id.
-	 */
-	private long downloadId;
+	 * Most recently enqueued download of each package, keyed by package name; the receiver ignores
+	 * completions whose id is not recorded here.
+	 */
+	private final Map<String, ApkDownload> downloads = new HashMap<String, ApkDownload>();
 	private int newVersionCode;
 	/**
 	 * Last parsed update record; updateApk reads the download URL and credentials from it after
@@ -82,10 +88,14 @@
 			@Override
 			public void sendVersionCode(int versionCode) {
 				// getVersionCode returns 0 for a package that is not installed, so any positive
-				// server version starts a download; e.g. installed 3 against server 5 downloads, 5
-				// against 5 does not.
+				// server version counts as newer; e.g. installed 3 against server 5 is an update, 5
+				// against 5 is not.
 				if (getVersionCode(packageName) < versionCode)
 				{
+					// The same update may already be on its way or waiting to be installed.
+					if (reuseDownload(packageName, apkName, versionCode)) {
+						return;
+					}
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpData.getData()
 							.getFirmwareUrl()));
 					// The download request carries HTTP Basic credentials taken from the update
@@ -93,7 +103,8 @@
 					request.addRequestHeader("Authorization",
 							make_base_auth(mUpData.getData().getUsername(), mUpData.getData().getPassword()));
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-					downloadId = mDownloadManager.enqueue(request);
+					long id = mDownloadManager.enqueue(request);
+					downloads.put(packageName, new ApkDownload(id, versionCode, apkName));
 				}
 			}
 		});
@@ -107,6 +118,82 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * Picks up the recorded download of a package if it is for the same version and file name: an
+	 * unfinished one is left to the receiver, a finished one is opened at once. Returns false when
+	 * a new download is needed.
+	 */
+	private boolean reuseDownload(String packageName, String apkName, int versionCode) {
+		ApkDownload download = downloads.get(packageName);
+		if (download == null || download.versionCode != versionCode
+				|| !download.apkName.equals(apkName)) {
+			return false;
+		}
+		int status = getDownloadStatus(download.id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL && hasDownloadedFile(download.id)) {
+			openApkFile(download.id);
+			return true;
+		}
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
+	 * Asks the system for the current status; a download it no longer knows counts as failed.
+	 */
+	private int getDownloadStatus(long id) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * A finished download can outlive its file, for example when a file manager deletes the APK.
+	 */
+	private boolean hasDownloadedFile(long id) {
+		try {
+			mDownloadManager.openDownloadedFile(id).close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isRecordedDownload(long id) {
+		for (ApkDownload download : downloads.values()) {
+			if (download.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * What was enqueued for one package.
+	 */
+	private static class ApkDownload {
+		final long id;
+		final int versionCode;
+		final String apkName;
+		
+		ApkDownload(long id, int versionCode, String apkName) {
+			this.id = id;
+			this.versionCode = versionCode;
+			this.apkName = apkName;
+		}
 	}
 	
 
@@ -198,7 +285,12 @@
 			// that were not enqueued by updateApk.
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (id != downloadId) {
+				if (!isRecordedDownload(id)) {
+					return;
+				}
+				// The broadcast is also sent for a download that failed; the next updateApk call
+				// fetches that one again.
+				if (getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
 					return;
 				}
 				openApkFile(id);
